The endlessly scrolling comment list cannot tell anyone which comment was tapped. Rows carry adapter positions that run up to Integer.MAX_VALUE and only wrap back onto the real list inside the adapter. A screen that wants to open or react to a comment has no way to turn a tapped row into the comment behind it. The adapter should let a screen register for taps and receive the real comment with its index in the list. Screens that register nothing should behave as they do today, with rows that do not take clicks.

Today the adapter reports Integer.MAX_VALUE rows whenever a list is set. In onBindViewHolder it maps each position back with position % mData.size() to pick the CommentModel whose text and head image it shows. That mapping lives only inside the bind method. Nothing outside the adapter can ask which comment a given row shows, and the rows have no click handling, so a tap does nothing.

The cause is the cycling design itself. In an ordinary adapter a caller could take the adapter position of a tapped view and index into its own list. Here that position can be in the millions, and the caller would have to repeat the modulo and also know whether the list is empty. That logic belongs where the wrapping already lives. So I want two things in the adapter: a public way to turn a list position into a real index, and a callback that reports the tapped comment directly.

For the position mapping I add getRealPosition(int). It returns position % mData.size(), or -1 when mData is null or empty or the position is negative. onBindViewHolder then uses it in place of its own inline check. The old condition was mData != null && !mData.isEmpty(), and RecyclerView never binds a negative position, so for every bind that happens today the new test realPosition >= 0 picks the same rows and the same comment. The existing wrapping comment stays true: with 3 comments, position 7 still shows comment 1. An empty but non-null list still reports Integer.MAX_VALUE rows and still leaves every row unfilled, so the comment in getItemCount stays accurate.

For taps I add a small OnItemClickListener interface with onItemClick(CommentModel model, int position), where position is the real index into mData. A setOnItemClickListener method stores it. A screen must call these by name, so they are part of the feature's surface. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the change. Otherwise a listener set after the list starts scrolling would only apply to newly bound rows.

One way would be to create an anonymous click listener in every onBindViewHolder call. With an auto-scrolling list that binds constantly, that churns objects for no reason. Instead the ViewHolder implements View.OnClickListener itself. In onClick it reads getAdapterPosition(), ignores RecyclerView.NO_POSITION, maps the position through getRealPosition and calls the listener only when the result is non-negative. Reading the position at click time rather than capturing it at bind time also stays correct if the data is swapped through setData between bind and tap. ViewHolder is a non-static inner class, so it can reach mListener, mData and getRealPosition directly.

The subtle part is keeping screens that register nothing unchanged. The list is probably driven by a custom auto-scrolling RecyclerView that reacts to touches on itself. If every row became clickable, rows would start consuming touch events that reach the parent today. So onBindViewHolder attaches the holder as click listener only when mListener is set. Otherwise it clears the listener and calls setClickable(false). Passing null to setOnClickListener alone would still mark the view clickable, which is why the explicit setClickable(false) is needed. The click binding sits outside the realPosition check, so rows of an empty list are reset too. A tap on such a row finds -1 and reports nothing.

A worked example: with three comments and a listener set, a tap on the row at adapter position 7 gives getRealPosition(7) = 1. The listener receives mData.get(1) and 1, where before the tap did nothing at all. With an empty list and a listener set, the same tap gives -1 and the listener is not called. With three comments and no listener, the row is bound as before and is not clickable.

Other code should need nothing new. The existing construction through AutoPollAdapter(context, temp) keeps working because the constructor, mData, mContext and setData are unchanged. getItemCount and onCreateViewHolder keep their present behaviour. The class header comment has to gain a sentence about tap reporting so it still describes the adapter's job.

A test should pin down several cases. getRealPosition should return position modulo size for a large position, and -1 for a null list, an empty list and a negative position. With a listener set, a click on a bound holder should report the comment and index that onBindViewHolder displayed for that position. Without a listener, a bound row's itemView should not be clickable. Setting a listener should trigger a data-set change notification.

@@ -2,7 +2,9 @@
  * Feeds an endlessly scrolling list of comments, each row showing the comment text and the
  * author's head image. It reports Integer.MAX_VALUE rows whenever a list is set and maps each
  * position back into the real list with a modulo, so the comments repeat in a cycle. setData swaps
- * the list and refreshes the view.
+ * the list and refreshes the view. A screen may register a listener to learn which comment was
+ * tapped; it receives the comment and its real index in the list, never the wrapped row position.
+ * Without a listener the rows do not take clicks.
  */
 package com.solnotro.aifanyu.adapter;
 
@@ -48,15 +50,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when a comment row is tapped. position is the real index in mData.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CommentModel model, int position);
+    }
+
+    private OnItemClickListener mListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mListener = listener;
+        // Rebind the rows already on screen so they take or drop clicks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the real index in mData, or -1 when there is no comment to show.
+     */
+    public int getRealPosition(int position){
+        if(mData == null || mData.isEmpty() || position < 0){
+            return -1;
+        }
+        return position % mData.size();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if(mData!=null && !mData.isEmpty()){
+        int realPosition = getRealPosition(position);
+        if(realPosition >= 0){
             // Wraps the position: with 3 comments, position 7 shows comment 7 % 3 = 1.
-            CommentModel model = mData.get(position % mData.size());
+            CommentModel model = mData.get(realPosition);
             holder.tv.setText(model.getContent());
             Glide.with(holder.cover)
                     .load(model.getHeadface())
                     .apply(CommonUtils.getOptions()).into(holder.cover);
+        }
+        if(mListener == null){
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -66,7 +101,7 @@
         return new ViewHolder(view);
     }
 
-    class ViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
+    class ViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tv;
         public ImageView cover;
@@ -76,6 +111,21 @@
             tv = itemView.findViewById(R.id.item_autopoll_tv);
             cover = itemView.findViewById(R.id.item_autopoll_cover);
         }
+
+        @Override
+        public void onClick(View v) {
+            if(mListener == null){
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            int realPosition = getRealPosition(adapterPosition);
+            if(realPosition >= 0){
+                mListener.onItemClick(mData.get(realPosition), realPosition);
+            }
+        }
     }
 
 }
